The count badge spells out whatever number it is given, so a stack of hundreds of bubbles shows "250" or "1234". The orange circle is sized to the text, so it keeps widening and crowds the icon. Counts above 99 should show as "99+" on both the badge and its moving copy. Counts of 99 or less, and zero, should look exactly as they do today.

When `setCount` gets a non-zero value, it writes `String.valueOf(value)` into `countText` and into `ghostCount`. It then sets the `circle_orang` background, measures the label and copies the measured width and height into both labels' layout params. The circle therefore grows with every extra digit. Callers add counts together, for example `badgeCount.setCount(badgeCount.count + movedCount2)` when bubbles merge into a group, so large numbers are realistic. Nothing limits how wide the label gets next to an icon that is only 10dp smaller than its background.

I want to cap the number that is shown, not the number that is stored. `setCount` never writes the `count` field, and callers such as the code that sums `stackBadge.count` still need the real values. So the cap belongs only in the text. I'll add a small static helper that returns `MAX_SHOWN_COUNT + "+"` when the value is above the limit, and `String.valueOf(value)` otherwise. The non-zero branch computes that string once and uses it for both `label` and `ghost`, so the two copies always show the same text. The existing measure-and-copy logic then sizes both circles to the shorter "99+". I'll make the limit a public constant so the threshold is stated in one place instead of a magic number inside the branch. Another option is to shrink the text size once it passes some length, but that would change how every badge looks and would fight the measure-then-size approach the method already uses.

Edge cases: the limit applies only when the value is strictly greater than 99, so 99 still reads "99" and 100 becomes "99+". Zero still goes through the unchanged branch that blanks and collapses both labels. One caller checks `countText.getText().toString().isEmpty()`, and that check still works because no capped string is ever empty. Negative values are not zero and not above the limit, so they fall through to `String.valueOf` as they do now. The constructor writes the initial "1" itself and stays as it is. Some code elsewhere probably sets `ghostCount` text straight from `badge.count`, and that path bypasses `setCount`. That would need checking, but it is outside this method's job.

Examples: `setCount(42)` shows "42" on both labels, the same as today. `setCount(250)` shows "250" today. With the cap, both labels show "99+" on an orange circle measured from that string, so the badge stays the width of a three-character label however big the stack gets. A test should check that 99 gives "99" and 100 gives "99+". It should also check that both `countText` and `ghostCount` carry the same capped text, and that 0 still leaves both empty with zero-sized params.

The file's header comment says a non-zero count is shown as "the number". I'll adjust it to mention the cap so it stays accurate.

@@ -3,7 +3,7 @@
  * in each direction, with a count label starting at 1, all added to rootView. A second set of
  * views (ghost layout, icon, background and count) is built from the same measurements but is not
  * attached here. setCount keeps both count labels in step. At zero it blanks and collapses them;
- * otherwise it shows the number on an orange circle sized to the text.
+ * otherwise it shows the number (capped as "99+" above 99) on an orange circle sized to the text.
  */
 package app.drag;
 
@@ -102,6 +102,13 @@
   }
 
 
+  /** Largest count spelled out on the badge; anything above it shows as this value followed by "+". */
+  public static final int MAX_SHOWN_COUNT = 99;
+
+  private static String formatCount(int value) {
+    return value > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(value);
+  }
+
   public final void setCount(int value) {
     final TextView label = getCountText();
     // Zero clears the text and background and collapses the size to 0 on both labels, so no badge
@@ -122,14 +129,16 @@
 
     }else{
 
-      label.setText(String.valueOf(value));
+      // Large counts are capped so the circle, which is sized to the text, stays small.
+      final String shown = formatCount(value);
+      label.setText(shown);
       label.setBackgroundResource(R.drawable.circle_orang);
       label.measure(BubblesManager.screenWidth, BubblesManager.screenHeight);
       label.getLayoutParams().width = label.getMeasuredWidth();
       label.getLayoutParams().height = label.getMeasuredHeight();
 
       final TextView ghost = ghostCount;
-      ghost.setText(String.valueOf(value));
+      ghost.setText(shown);
       ghost.setBackgroundResource(R.drawable.circle_orang);
       ghost.measure(BubblesManager.screenWidth, BubblesManager.screenHeight);
       // The ghost is measured but sized from the main label's measurement, so both copies match.
